The log class opens its rotating files and configures a logger, but the debug, error, info, verbose and warning calls all do nothing, so a device under investigation never yields a usable log. We want code to be able to switch file logging on while the app runs, choosing the least severe level worth keeping, and to switch it off again. It should also learn whether the log file is available at all. Each entry should take its own line and show severity, tag and message. Until someone switches it on, nothing may be written, as today.

The five level methods, d, e, i, v and w, have empty bodies. At the same time the static block builds a file handler, attaches it to a logger, sets that logger to Level.ALL and cuts it off from its parent's handlers. All the plumbing for a log file is in place and nothing ever feeds it. A call such as DLog.e(TAG, "pIntent is null.") evaluates its arguments and leaves no trace anywhere.

Simply filling the bodies in would be the shortest route, but it would change what every existing caller gets. Calls to this class are spread over services, database helpers and gateway code, and all of them would start doing file output on whatever thread they run on. Somebody may well have emptied the methods to avoid exactly that. So I want the output to be an option that starts switched off, and the existing calls to keep their silent behaviour until someone asks for more.

The natural place for the switch is the logger's own level. It already has the right meaning: a threshold, with Level.OFF above everything. A separate boolean or level field would duplicate that state and leave two settings to keep in agreement. I therefore start the logger at Level.OFF instead of Level.ALL and add setFileLevel, which moves the threshold. Because the class holds the logger in a static field, the logger and its level stay alive as long as the class does.

The Android-style severities need a mapping to java.util.logging levels. Error is SEVERE, warning is WARNING and info is INFO, which are the obvious partners. Debug becomes FINE and verbose becomes FINER, which keeps verbose below debug as it is on Android. A caller passing Level.INFO gets i, w and e; one passing Level.FINE also gets d; Level.ALL lets everything through. I put the mapping in the comment on setFileLevel, since a caller cannot choose a threshold sensibly without it.

Once records do flow, the formatter shows a gap of its own. It appends the time stamp and the message and then returns, with no line terminator. Two records in a row would run together as one long line, with the second stamp glued to the end of the first message. I end each record with a newline in the formatter, because that is a property of the file layout and should hold for whatever is published through this handler.

The severity and the tag also have to get into the text, since the formatter only uses the message. I build them in a small private write method as a letter, a slash, the tag, a colon and the message, which reads like familiar logcat output. The alternative is to carry the tag in the record's logger name and let the formatter assemble the line, but that bends a field to another purpose for little gain. With write in the middle, each level method is a single line.

Take DLog.e("Sico", "pIntent is null.") at 14:05:09.120 on 7 March. Under the present code the result is nothing at all. Under the new code it is still nothing while the level is OFF. After setFileLevel(Level.INFO) the file receives "03-07 14:05:09.120: E/Sico: pIntent is null." followed by a newline. With the same setting, DLog.d("Sico", "version=3") writes nothing, because FINE is below INFO; after setFileLevel(Level.FINE) it produces a line beginning with the stamp and "D/Sico: version=3".

The logger can be null, because the handler's constructor may throw an IOException and the class then carries on without one. The write method checks for that first, so a device without usable storage stays as quiet as it is now. For setFileLevel, silently ignoring the request would mislead the person trying to collect a log, so it returns false when there is no logger and true when the level has been applied. A null level needs a decision too: java.util.logging takes it to mean "inherit from the parent", which would switch output on at a threshold nobody chose. I treat null as OFF. A null message, which e.getMessage() can yield, needs no special handling, since concatenation writes it as the word null.

On cost, write asks isLoggable before it joins any strings, so a suppressed call adds only a null check and a level comparison. An enabled call writes to the file on the calling thread, which is acceptable for a diagnostic mode but is another reason for the quiet default. The formatter's shared date objects should be safe, as the handler's publish method is synchronized. The setting lives in memory only, so a new process starts at OFF again, and the comment says so.

Tests should pin down the default first: with no call to setFileLevel, all five methods leave the file unchanged. After that, Level.INFO should admit i, w and e and reject d and v, and Level.OFF and null should both stop output again. Two consecutive entries must end up on two lines, each with the right letter and tag. Where the log file cannot be opened, setFileLevel should return false and the level methods should still return normally.

@@ -1,9 +1,10 @@
 /*
  * Sets up, once when the class loads, a java.util.logging Logger that writes to rotating files in
  * the root of external storage. Each record is stamped with the current time in month-day
- * hour:minute:second.millis form, followed by its message. The static level methods take an
- * Android-style tag and message. If the file cannot be opened, only a logcat line records the
- * failure and the logger field stays null.
+ * hour:minute:second.millis form, followed by its message and a line end. The static level
+ * methods take an Android-style tag and message. They write nothing until setFileLevel switches
+ * file logging on. If the file cannot be opened, only a logcat line records the failure, the
+ * logger field stays null and setFileLevel returns false.
  */
 package com.priralio.sico.common;
 
@@ -39,6 +40,10 @@
 	private static final int LOG_FILE_MAX_COUNT = 2;
 	
 	private static FileHandler fileHandler;
+	/**
+	 * Null if the log file could not be opened. Its level is the only switch for file logging:
+	 * it starts at OFF and is changed by setFileLevel.
+	 */
 	private static Logger logger;
 
 	static {
@@ -56,12 +61,15 @@
 					StringBuilder sb = new StringBuilder(80);
 					sb.append(formatter.format(date));
 					sb.append(record.getMessage());
+					// Without this, consecutive records would run together on one line.
+					sb.append('\n');
 					return sb.toString();
 				}
 			});
 			logger = Logger.getLogger(DLog.class.getName());
 			logger.addHandler(fileHandler);
-			logger.setLevel(Level.ALL);
+			// Silent until setFileLevel asks for output.
+			logger.setLevel(Level.OFF);
 			// Stops records from also going to the parent logger's handlers, so they reach only
 			// the file.
 			logger.setUseParentHandlers(false);
@@ -72,19 +80,54 @@
 		}
 	}
 
+	/**
+	 * Switches file logging on or off for the running process. The setting is not saved, so a new
+	 * process starts with file logging off.
+	 * <p>
+	 * The level methods map to these levels, from most to least severe: e is SEVERE, w is WARNING,
+	 * i is INFO, d is FINE and v is FINER.
+	 *
+	 * @param level the least severe level to write; Level.ALL writes everything, Level.OFF or null
+	 *              writes nothing
+	 * @return true if the level was applied, false if the log file could not be opened
+	 */
+	public static final boolean setFileLevel(final Level level) {
+		if (logger == null) {
+			return false;
+		}
+		// A null level would make the logger inherit its parent's level, so it is read as OFF.
+		logger.setLevel(level == null ? Level.OFF : level);
+		return true;
+	}
+
+	/**
+	 * Writes one entry in the form "E/tag: message" if the level is switched on.
+	 */
+	private static void write(final Level level, final char letter, final String tag, final String msg) {
+		if (logger == null || !logger.isLoggable(level)) {
+			return;
+		}
+		logger.log(level, letter + "/" + tag + ": " + msg);
+	}
+
 	public static final void d(final String tag, final String msg) {
+		write(Level.FINE, 'D', tag, msg);
 	}
 	
 	public static final void e(final String tag, final String msg) {
+		write(Level.SEVERE, 'E', tag, msg);
 	}
 
 	public static final void i(final String tag, final String msg) {
+		write(Level.INFO, 'I', tag, msg);
 	}
 
 	public static final void v(final String tag, final String msg) {
+		write(Level.FINER, 'V', tag, msg);
 	}
 
 	public static final void w(final String tag, final String msg) {
+		write(Level.WARNING, 'W', tag, msg);
 	}
 	
 	static final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss.SSS: ", Locale.getDefault());
